In the photo picker, the only time all chosen photos are dropped together is when a new tap replaces the old choice under a limit of one. With a limit of nine, a user who wants to start over has no quick way to do so. Let a long press on the selection counter clear every choice and show zero chosen. Normal taps must behave as they do now.

The picker already knows how to forget a selection, but only inside one branch of the item click. When `filelist.size() == maxCount` and `maxCount` is 1, it walks `imgsAdapter.getHolderlist()`, unticks the `checkBox1` in each view and empties `filelist`. When the cap is 9 the same situation just returns. Someone with a full set of nine who wants a different set therefore gets no help from the next tap, and probably has to untick the pictures individually. That is worse if some were picked in another folder whose cells are no longer on screen.

The counter `tv_have_selected` is the natural place for the gesture, because it is where the user reads how much is chosen, and it needs no new layout resource. I choose a long press over a plain tap because dropping up to nine choices cannot be undone, and a stray touch on the counter should not do it. Making the ninth-item branch clear the list instead of returning is the other option the code suggests, but that would surprise anyone who merely taps one picture too many.

The unticking loop moves into a small `clearSelection()` method, so that the single-choice branch and the long press share one definition of an empty selection. That method touches only the checkboxes and `filelist`, exactly what the branch does today. The counter text and `hashImage` are handled in the long-press listener, so the replacement flow for a cap of 1 gains no side effect.

Take a cap of 9 with nine paths chosen. Today a tap on a tenth picture returns and the nine remain. After a long press on the counter, `filelist` is empty and the text reads "已选择 (0/9) 张"; the next tap finds 0 against 9, so it no longer hits the full-selection check. With a cap of 1 and "a.jpg" chosen, tapping another picture unticks the tracked boxes and empties the list before going on, under the present lines and the new ones alike.

The listener is attached during setup, probably before any adapter exists, so a long press can arrive while `imgsAdapter` is still null. Nothing can have been picked from the grid at that point, so returning early on an empty `filelist` covers it, and also leaves the counter's text alone when there is nothing to clear. It returns false there because the gesture did nothing, and true once it has cleared something. Finishing after a clear should hand back an empty list, probably the same as finishing without choosing anything, though that is worth checking in the calling screens. A test should pin down three things: a long press with several choices leaves no ticks, an empty list and a zero count; a long press before the grid is ready does nothing; and a cap of 1 still replaces the old choice.

@@ -186,6 +186,35 @@
 			}
 		});
 		tv_report_top = (TextView) findViewById(R.id.tv_report_top);
+		// A long press is used rather than a tap, so a stray touch does not drop the selection.
+		tv_have_selected.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// An empty selection also covers the time before the first adapter is built.
+				if (filelist.isEmpty()) {
+					return false;
+				}
+				clearSelection();
+				hashImage.clear();
+				tv_have_selected.setText("已选择 (" + filelist.size() + "/"
+						+ maxCount + ") 张");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Unchecks every checkbox the adapter tracks and empties the chosen list. The counter text is
+	 * left to the caller.
+	 */
+	private void clearSelection() {
+		for (int j = 0; j < imgsAdapter.getHolderlist().size(); j++) {
+			View childView = imgsAdapter.getHolderlist().get(j);
+			CheckBox checkbox = (CheckBox) childView
+					.findViewById(R.id.checkBox1);
+			checkbox.setChecked(false);
+		}
+		filelist.clear();
 	}
 
 	public static final int FROM_RELEASE_TASK_CAMERA = 1;
@@ -249,15 +278,7 @@
 					// of 9 the tap is ignored. Only these two caps are handled here.
 					if (filelist.size() == maxCount) {
 						if (maxCount == 1) {// 单选
-							for (int j = 0; j < imgsAdapter.getHolderlist()
-									.size(); j++) {
-								View childView = imgsAdapter.getHolderlist()
-										.get(j);
-								CheckBox checkbox = (CheckBox) childView
-										.findViewById(R.id.checkBox1);
-								checkbox.setChecked(false);
-							}
-							filelist.clear();
+							clearSelection();
 						} else if (maxCount == 9) {// 多选
 							return;
 						}
